On the screen for posting a donation made elsewhere, the soft keyboard gets in the way of the form. Once a text field has been tapped, the screen never lowers the keyboard itself: it stays up while the list is dragged, when a row without a text field or the empty area is tapped, and when the close confirmation or the error dialog opens. Lower it in all of these cases, and also when the screen closes directly. Tapping from one text field to another must keep it up, and what has been typed must not be lost.

The form on this screen is a RecyclerView, and the keyboard takes a large part of the window while someone fills in a text field. The setup block in onViewCreated assigns the fragment's adapter and sets itemAnimator to null, and it does nothing else. No scroll or touch listener is attached there, so neither dragging the list nor tapping outside a field has any effect on the keyboard.

handleExit has the same gap. With unsaved changes it builds a ChoiceSheet and shows it through parentFragmentManager; without them it calls activity?.finishAfterTransition(). Neither route deals with the keyboard first. The top bar's close button reaches handleExit through onLeftNavigationButtonClick, so a person can tap close while still typing. The confirmation then competes with the keyboard for space, or the keyboard lingers while the activity finishes.

The error stream is the third case. Its onNext only invokes MultiActionFunction(13, this), and I know that class shows an error dialog on this fragment's childFragmentManager. A dialog that appears over an open keyboard is probably cramped on a small phone, so I want the keyboard lowered just before the handler runs.

For the list I need two signals. The first is the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING, whose value is 1, only when a finger moves the list, and SCROLL_STATE_SETTLING, whose value is 2, for flings and animated scrolls. Reacting only to the dragging state matters, because focusing a field near the bottom can make the list scroll by itself. If I reacted to every scroll in onScrolled, the keyboard could close just as it opens.

The second signal is a tap. I use RecyclerView.SimpleOnItemTouchListener, look at ACTION_UP in onInterceptTouchEvent, and always return false, so the rows and the list keep receiving the gesture as usual. I choose the release and not the press because hiding the keyboard can resize the list. If that starts on the press, a row may move under the finger before its click completes.

The tap must not close the keyboard when the person moves to another text field. I find the row with findChildViewUnder and ask whether it holds a visible view whose onCheckIsTextEditor returns true. This is a platform method on View, so I need no knowledge of the adapter's item types, and custom input views work as well as EditText. Checking the whole row, not just the exact view under the finger, also leaves the keyboard alone when a label or a small button beside the input is tapped.

Take a concrete tap. The person is typing in one field and then taps a row that holds only a label and an arrow. Under the present lines the row handles its click and the keyboard stays up. Under the new lines findChildViewUnder returns that row, hasTextInput goes through its children and returns false, and hideKeyboard runs. If the tapped row contains an EditText instead, hasTextInput returns true and the keyboard stays. If the tap lands below the last row, findChildViewUnder returns null and the keyboard goes down.

Now take a drag. When the list changes from state 0 to state 1, the present setup has no listener of its own, so the keyboard is left as it is. The new listener receives newState equal to 1 and hides it. The later change to state 2 or back to 0 does nothing, so one gesture leads to one request.

hideKeyboard uses the window token of the fragment's root view and calls hideSoftInputFromWindow. I deliberately do not call clearFocus. On older platform versions clearing focus can pass it straight to the first focusable view, which here may be the first input of the form. It would also fire focus listeners in the rows, and I would have to check whether any of them act on that. Keeping focus means that the typed text and the cursor stay where they are, and a tap on the same field opens the keyboard again.

In handleExit I put the call at the very top, so it covers both the confirmation and the direct finish, and it runs before either of them starts. The decision itself, the strings and the "exiting_confirmation" key do not change. If the fragment has no view, hideKeyboard returns without doing anything, so the method is as safe to call early or late as it is today.

I considered hiding the keyboard from the other message streams in onCreate too. The validation stream that follows the error stream goes to ScreenStateHandler, and how that handler presents a message still has to be checked. If a validation message can arrive while someone is typing, closing the keyboard would interrupt them. I therefore limit this to the stream whose handler is known to open a dialog.

The two listeners are fragment properties, like the adapter, so one pair serves every view the fragment creates. They are added where the adapter is attached. onDestroyView, which today sets the RecyclerView's adapter to null and then drops the binding, removes them in the same place. That keeps attaching and detaching symmetrical, and the old RecyclerView no longer refers to the fragment through them.

A few edge cases remain. Asking to hide a keyboard that is already down is harmless, so I track no visibility state. A row whose input is hidden counts as a row without text input, because hasTextInput returns false for any view that is not VISIBLE and does not look at its children. After the confirmation is dismissed, the earlier field is still focused and the keyboard probably stays down until it is tapped, but that deserves a look on a real device.

A UI test should open the keyboard from a text row and then check each case separately: dragging the list, tapping a row without an input, tapping the empty area, pressing close with unsaved changes, and receiving an error all leave it hidden. It should also pin down the opposite: tapping a second text row and a scroll started by code both leave it open. Finally, the typed value should still be in the field after each of these cases.

@@ -5,17 +5,23 @@
  * fetch on the IO scheduler whose result goes to the repository's dispatcher. The binding and
  * adapter are attached once the view exists and dropped in onDestroyView. Subscriptions share one
  * CompositeDisposable that is disposed only in onDestroy.
+ *
+ * The soft keyboard is lowered when the list is dragged, when a tap lands outside the rows that
+ * take text, and before the exit confirmation, the error dialog or the end of the screen.
  */
 package app.donation.history
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.FirebaseAnalyticsDispatcher
 import app.callbacks2.ActionDispatcher
 import app.callbacks2.ResultCallbackDispatcher
@@ -75,6 +81,37 @@
      */
     val adapter: FormAdapter = FormAdapter(disposables, this)
 
+    /**
+     * Lowers the keyboard as soon as the user starts dragging the form. Only the dragging state
+     * counts: the list may also scroll by itself to reveal a field that has just been focused, and
+     * the keyboard has to stay up then.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Lowers the keyboard when a tap ends on the empty area or on a row without text input. It
+     * only watches the gesture and never intercepts it, so rows still receive their clicks.
+     */
+    private val hideKeyboardOnTapOutside = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Hiding the keyboard can resize the list, so wait for the finger to be lifted;
+            // otherwise the tapped row could move before its click completes.
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                val row = rv.findChildViewUnder(e.x, e.y)
+                if (row == null || !hasTextInput(row)) {
+                    hideKeyboard()
+                }
+            }
+            return false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         firebaseAnalyticsDispatcher.logOpenScreen(activity, OpenScreenType.DONATION_HISTORY_OTHER_POSTING)
@@ -97,6 +134,9 @@
         binding?.recyclerView?.apply {
             adapter = this@OtherDonationHistoryPostingFragment.adapter
             itemAnimator = null
+            // Both are removed again in onDestroyView.
+            addOnScrollListener(hideKeyboardOnDrag)
+            addOnItemTouchListener(hideKeyboardOnTapOutside)
         }
 
         // Cleared again in onDestroyView, so the adapter holds the view model only while a view
@@ -115,8 +155,12 @@
      * editingOrderId: null means a new entry and uses the exit button, any other value means an
      * existing one and uses the update button. The sheet's answer comes back under
      * "exiting_confirmation", which onCreate listens for.
+     *
+     * The keyboard is lowered first in either case, so that it neither crowds the sheet nor
+     * lingers while the activity finishes.
      */
     fun handleExit() {
+        hideKeyboard()
         if (getViewModel().hasUnsavedChanges()) {
             // When the fragment has no context, the method returns without showing the sheet or
             // finishing the activity.
@@ -143,6 +187,31 @@
         }
     }
 
+    /**
+     * Lowers the soft keyboard if it is open for this fragment's window, and does nothing while
+     * the fragment has no view. Focus stays where it is, so the cursor keeps its place and tapping
+     * the same field opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Whether the given view is, or contains, a visible view that accepts text. The whole row is
+     * searched, so tapping a label or a button next to an input counts as staying with that input.
+     */
+    private fun hasTextInput(target: View): Boolean = when {
+        target.visibility != View.VISIBLE -> false
+        target.onCheckIsTextEditor() -> true
+        target is ViewGroup ->
+            (0 until target.childCount).any { index -> hasTextInput(target.getChildAt(index)) }
+
+        else -> false
+    }
+
     /** The top bar's left (close) button. */
     fun onLeftNavigationButtonClick() = handleExit()
 
@@ -187,7 +256,11 @@
             .gateWithBrake(visible.map { !it })
             .observeOnMain()
             .compose(bindToLifecycle())
-            .subscribeBy(onNext = { MultiActionFunction(13, this)(it) })
+            .subscribeBy(onNext = {
+                // The handler shows an error dialog, which needs the space the keyboard takes.
+                hideKeyboard()
+                MultiActionFunction(13, this)(it)
+            })
             .addTo(disposables)
 
         // flatMap lets one validation error expand into any number of messages, including none.
@@ -253,7 +326,12 @@
         super.onDestroyView()
         // Detaching the adapter lets the RecyclerView be released while the fragment-scoped
         // adapter lives on.
-        binding?.recyclerView?.adapter = null
+        // The keyboard listeners are fragment-scoped too, so they are taken off with it.
+        binding?.recyclerView?.apply {
+            removeOnScrollListener(hideKeyboardOnDrag)
+            removeOnItemTouchListener(hideKeyboardOnTapOutside)
+            adapter = null
+        }
         binding = null
         adapter.viewModel = null
     }
